The connection check tells the page it is disconnected as soon as a single probe fails. On a shaky Wi-Fi link, or when the server is briefly slow, the status flips to disconnected and back again although nothing is really lost. We want an app to be able to say how many checks in a row must fail before the status changes to disconnected. One successful check should start the count afresh, and a non-Wi-Fi network should still count as disconnected at once. Apps that set nothing must keep today's behaviour, where the first failure counts.

checkConnection polls the server every five seconds and keeps the stored applicationScope.connected value in step with what it finds. Today one bad probe is enough to change that value. Both catch blocks ask only whether the stored value is "true", and if it is they store "false" and call setConnectionStatus on the page. No earlier result is remembered, so the loop cannot tell a lone hiccup from a server that is gone.

Take a stored "true" and four probes that go fail, fail, success, fail. Under the present lines the first failure stores "false" and notifies the page, the second changes nothing, the success stores "true" and notifies again, and the last failure stores "false" and notifies a third time. The page gets three status changes in four rounds, for a link that mostly needed a little patience.

What I want is a limit on consecutive failures, with a default of 1. The count goes up only when a check fails while the stored value is "true", and the status flips once the count reaches the limit. With a limit of 3, the same four probes give counts of 1, 2, 0 and 1, so the stored value stays "true" and the page hears nothing. Three failures in a row give 1, 2 and 3, and the third one flips the status. With the default, the first failure gives 1, which already meets the limit, so the outcome is what it is now.

A longer pause between checks would be the other obvious route, but it only makes the flicker rarer: a single failure would still flip the status, and recovery would be noticed later as well. Retrying inside one round would put several requests close together, probably within the same short outage. Counting across rounds uses the polling that already happens and sends no extra requests. The cost is that a real outage is reported later as the limit grows, which is why the app chooses the number and the default does not move.

The count has to end in two situations. A probe that returns normally sets it to zero right after the call, before the stored value is looked at. The second is a round that starts with anything other than "true" in the stored value: there is no connected state to lose, so an old count means nothing. Clearing it where the value is read covers the round after a flip, and also the case where the status dropped because the network was not Wi-Fi. I compare from the literal side there, so a missing value does not fail at that line and the round goes on into the inner try as before.

Both catch blocks need the same condition, since a CapabilityException and any other exception are treated alike. The order inside the condition matters: the stored value is tested first, so the increment is skipped when the app is already marked disconnected. The non-Wi-Fi case is handled without contacting the server and is no failed probe, so the limit does not apply to it. Two comments, the one above the probe and the one in the first catch, say that any failure marks the app disconnected, and they have to be corrected.

The limit is a static setting, so it applies whichever instance runs the loop. LoginDC reaches this class through getInstance(), but the constructor is public and the polling may start from another object. The loop never ends by itself when stop is false, so it probably runs on a background thread, and I make the field volatile so that a new limit is seen at the next failure. A value below 1 has no useful meaning and is stored as 1.

A test should pin down the default first: stored "true", one failed probe, stored "false" and one page call. With a limit of 3 it should show that two failures leave the status alone, that the third flips it, and that a success in between restarts the count. It should also check that a limit of 0 behaves like 1, and that leaving Wi-Fi disconnects in the same round whatever the limit is.

@@ -74,6 +74,12 @@
   private static final String HTTP_CONNECTION_URL_PROTOCOL = "http";
   private static final String SECURE_HTTP_CONNECTION_URL_PROTOCOL = "https";
 
+  /**
+   * Number of failed checks in a row after which checkConnection reports the app as disconnected;
+   * volatile because it may be set while the check loop runs on another thread.
+   */
+  private static volatile int failedCheckLimit = 1;
+
   public E1Connect()
   {
     super();
@@ -88,10 +94,24 @@
     return instance;
   }
   
-  // Polls the server every five seconds and updates the connection status when it changes.
+  /**
+   * Sets how many checks in a row must fail before checkConnection changes the status to
+   * disconnected. The default of 1 reports the first failure; values below 1 are stored as 1. A
+   * running check loop uses the new limit from its next failed check on. Leaving Wi-Fi is
+   * reported at once, whatever the limit.
+   */
+  public static void setFailedCheckLimit(int limit)
+  {
+    failedCheckLimit = Math.max(1, limit);
+  }
+
+  // Polls the server every five seconds and updates the connection status when it changes; a
+  // change to disconnected waits for failedCheckLimit failed checks in a row.
   public void checkConnection(String originalURL,boolean stop)
   {
     String previousStatus="false";
+    // Failed checks in a row while the stored status is "true".
+    int failedChecks = 0;
     // Feature id whose setConnectionStatus JavaScript is called on each status change; it is read
     // once, before the loop starts.
     String defaultFeature=ApplicationGlobals.getInstance().getDefaultFeature();
@@ -110,6 +130,9 @@
       // change; for example, a successful probe with "false" stored sets "true", while a stored
       // "true" is left untouched.
       String currentValue = (String)AdfmfJavaUtilities.evaluateELExpression("#{applicationScope.connected}");
+      // Without a connected status there is nothing to lose, so an earlier count is dropped.
+      if (! "true".equalsIgnoreCase(currentValue))
+        failedChecks = 0;
       try
       {
         // Only a Wi-Fi network status leads to a server probe; any other value is treated as
@@ -117,8 +140,10 @@
         String networkStatus=(AdfmfJavaUtilities.evaluateELExpression("#{deviceScope.hardware.networkStatus}").toString());
         if (networkStatus.equalsIgnoreCase("wifi")||networkStatus.equalsIgnoreCase("WifiConnection")){
          // Throws on a non-200 answer or any I/O failure, skipping the update below and landing in
-         // a catch that marks the app disconnected.
+         // a catch that counts the failure and marks the app disconnected once the limit is
+         // reached.
          jdeRestServiceCallConnectionCheck(originalURL, "", "GET", "defaultconfig", "com.oracle.e1.jdemf.login");
+         failedChecks = 0;
           
         if (currentValue.equalsIgnoreCase("false")){    
           Trace.log(Utility.FrameworkLogger, Level.FINE, E1Connect.class, "checkConnection","AUTO_SIGN_IN_OFF");
@@ -137,10 +162,11 @@
       }
       catch (CapabilityException ce)
       {
-        // Both catches apply the same rule: a failure flips a stored "true" to "false" and tells
-        // the page, while a stored "false" stays as it is.
+        // Both catches apply the same rule: the failure that reaches failedCheckLimit flips a
+        // stored "true" to "false" and tells the page, earlier ones are only counted, and a
+        // stored "false" stays as it is.
         Trace.log(Utility.FrameworkLogger, Level.FINE, E1Connect.class, "checkConnectionConnection to application failed 1 ",ce);
-        if (currentValue.equalsIgnoreCase("true")){
+        if (currentValue.equalsIgnoreCase("true") && ++failedChecks >= failedCheckLimit){
           AdfmfJavaUtilities.setELValue("#{applicationScope.connected}", "false");
           AdfmfContainerUtilities.invokeContainerJavaScriptFunction(defaultFeature, "setConnectionStatus", new Object[] { "false" });
         }
@@ -148,7 +174,7 @@
       catch (Exception e)
       {
         Trace.log(Utility.FrameworkLogger, Level.FINE, E1Connect.class, "checkConnection Connection to application failed 2 ",e);
-        if (currentValue.equalsIgnoreCase("true")){
+        if (currentValue.equalsIgnoreCase("true") && ++failedChecks >= failedCheckLimit){
           AdfmfJavaUtilities.setELValue("#{applicationScope.connected}", "false");
           AdfmfContainerUtilities.invokeContainerJavaScriptFunction(defaultFeature, "setConnectionStatus", new Object[] { "false" });
         }
